Once every lane has had its first comment, a comment that becomes available later, such as one the reader just sent, can wait for a running comment to finish even while other lanes are empty. Have it appear promptly in an empty lane, keeping the usual spacing.

The ticker's run method goes on only while positionIterator and barrageIterator both have a next element. That suits the first pass over the lanes, but the lane cursor is then used up, and any later kick of the ticker does nothing. The class comment says as much: after the first fill, refills come only from the animation listener. A lane that empties while no comments are left stays idle, and a comment arriving afterwards probably has to wait until some other view ends. The container calls submitBarrage on a started controller, so a reader can run into this with their own comment.

I keep the lane cursor for the first pass and fall back to a search for a free lane when it runs out. Rewinding positionIterator instead would send ticks to lanes that may still be busy, and the new comment could wait several ticks before reaching an empty one. Placing the comment directly at submission would bypass the 350 ms spacing. In the ticker, the fallback serves any comment that is waiting when a tick runs, so comments merged in late should benefit too.

Take five lanes at 0, 40, 80, 120 and 160, all visited, with only lane 40 occupied and one new comment at the cursor. Today shouldContinue is false && true, so the tick ends with nothing shown. With the fallback, findFreeLane returns 0 and the comment goes there. If all five lanes are occupied, it returns null: nothing is shown, no further tick is queued, and the listener stays responsible for the next refill, as now. With two comments waiting and several lanes empty, the second follows 350 ms after the first.

A missing entry in yOccupied counts as free, which I believe matches how showBarrageAt treats it, though that is worth checking. The class comment has to change, since the listener is no longer the only source of refills. A test should pin down the first-pass order, the choice of the topmost free lane after it, and that ticking stops when no lane is free or no comment remains.

@@ -540,10 +540,10 @@
 
     /**
      * Runnable posted on the container's thread. start and startDelayed cancel any pending post
-     * first, so at most one tick is queued. Each tick takes the next lane and fills it, and it
-     * reposts itself every 350 ms while both lanes and comments remain. Example: with 5 lanes,
-     * lanes 0 to 4 fill at 0, 350, 700, 1050 and 1400 ms, and refills then come only from the
-     * animation listener.
+     * first, so at most one tick is queued. Each tick fills the next lane or, once every lane has
+     * had its turn, the topmost free one, and it reposts itself every 350 ms while such a lane and
+     * comments remain. Example: with 5 lanes, lanes 0 to 4 fill at 0, 350, 700, 1050 and 1400 ms;
+     * refills then come from the animation listener, and a later start fills only empty lanes.
      */
     private class BarrageTicker implements Runnable {
         public BarrageTicker() {
@@ -561,6 +561,17 @@
 
         public void cancel() {
             container.removeCallbacks(this);
+        }
+
+        // Returns the y offset of the topmost lane without a view, or null when all are taken.
+        private Integer findFreeLane() {
+            for (Integer y : yPositions) {
+                Boolean occupied = yOccupied.get(y);
+                if (occupied == null || !occupied.booleanValue()) {
+                    return y;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -568,11 +579,13 @@
             try {
                 if (positionIterator == null) return;
 
-                boolean shouldContinue = positionIterator.hasNext() && barrageIterator.hasNext();
-                if (shouldContinue) {
-                    Integer yPosition = positionIterator.next();
-                    showBarrageAt(yPosition);
-                    container.postDelayed(this, 350L);
+                if (barrageIterator.hasNext()) {
+                    Integer yPosition = positionIterator.hasNext()
+                            ? positionIterator.next() : findFreeLane();
+                    if (yPosition != null) {
+                        showBarrageAt(yPosition);
+                        container.postDelayed(this, 350L);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
